When a user long-presses the group image, nothing on screen shows that a save has started. The only feedback is the message at the end, and further long presses are ignored silently in the meantime, so on a slow connection the dialog looks unresponsive. Please show a visible progress indication with the text "正在保存图片…" while the image is being fetched and written to the album. It should disappear once the outcome is known, including during the pause before the system settings open. A message left over from an earlier attempt should be cleared when a new save starts.

The dialog already knows when a save is running, but it never tells the user. `saveRemoteImage` sets `saving.value` to true before `scope.launch`, and the `finally` block sets it back to false. In between, the only thing the flag does is make the guard at the top return early. It is not among the arguments passed to `WechatGroupDialogContent`, so nothing that is drawn can depend on it.

The result is a silent gap between the long press and the toast. Because the work begins with a remote fetch, the gap is as long as the network makes it. A user who presses again in that time gets no response, since the guard returns with no toast. That early return is correct, because two saves must not overlap, but without a progress indication it looks like a broken gesture.

The obvious step is to pass the existing Boolean down and draw a spinner while it is true. That is wrong for one branch. When the result is `PERMISSION_BLOCKED`, the code sets a toast and then waits 1200 ms before `openAppSettings()`, and the flag deliberately stays true for that wait so that long presses are ignored. A spinner tied to the flag would claim that a save is in progress while the toast says that access has to be allowed first.

So there are two separate questions: whether a new save may start, and whether an image is being saved right now. I could add a second Boolean, but then every exit path has to keep two flags consistent, and one combination of them makes no sense. A small private enum, `SavePhase`, expresses it in one value. `IDLE` means a save may start, `SAVING` covers the fetch and the album write, and `OPENING_SETTINGS` covers the pause. The guard rejects anything other than `IDLE`, and the progress panel is shown only for `SAVING`.

For the position, I put the panel in the same centered `Box` that holds `MarsToast`, and the toast is also aligned to the center. The progress and its outcome then appear in the same place, one after the other, and the card itself needs no new parameter. `WechatGroupDialogContent` only needs an `isSaving` Boolean, because it has no use for the difference between `IDLE` and `OPENING_SETTINGS`.

Sharing that spot creates one conflict. A toast from a previous attempt may still be showing when the user presses again, and it would then sit on top of the panel with an outdated outcome. I therefore set `toast.value` to null when a save is accepted. This comes after the guard, so a long press that is ignored does not clear a message the user is still reading. That matters most during the settings pause, where the toast explains what happens next.

Take a non-empty `imageUrl` and a save that succeeds. Under the present lines `saving.value` goes from false to true, the screen stays as it was until the result toast is set, and then the flag returns to false. Under the new lines the phase goes from `IDLE` to `SAVING`, `isSaving` is true and the panel is drawn. After the result the toast is set and `finally` restores `IDLE`. In that case no suspension point lies between setting the toast and the `finally` block, so I expect the panel to go and the toast to arrive in the same frame.

Now take the same URL with album access blocked. At present the flag is true from the long press until after `openAppSettings()`, including the 1200 ms wait. With the new lines the phase is `SAVING` until the result arrives, and it becomes `OPENING_SETTINGS` just before the toast is set. `isSaving` is then false for the whole wait, so only the toast is visible, while a long press in that window is still rejected because the phase is not `IDLE`. An empty `imageUrl` behaves as it does today: the function returns before it touches the phase or the toast.

The panel must not get in the way of touches. I give it a clip, a background and padding but no click handling, so a touch on it passes through to whatever lies beneath. A tap on the panel therefore does not dismiss the dialog by itself, and a long press under it reaches the guard as before. Back and the backdrop keep calling `onDismiss` during a save. If the dialog leaves the composition, its scope is cancelled, and the panel goes with the rest of the content.

A very quick save will show the panel only briefly. I considered delaying its appearance, but that needs a timer and brings back a short silent period, which is the very thing I want to remove. A brief panel followed by a toast is acceptable. The panel uses `placeholderColor()` behind `accentColor()`, and it is worth checking in both light and dark themes that this pair stands out well enough over the image.

The signature of `SettingWechatGroupDialog` does not change, so its callers are unaffected. `saveRemoteImage` and `WechatGroupDialogContent` are private, which means their parameters can change freely. Several comments describe a saving flag that is true or false, including the one at the top of the file, and I reword them to speak of the phase so that they stay accurate.

A test should hold the fetch open and check that the panel text is present after a long press and gone once the result arrives. A second one should return `PERMISSION_BLOCKED` and check that, during the 1200 ms wait, the toast is shown without the panel and another long press starts nothing. A third should leave a toast on screen, start a new save and check that the old message is cleared. It is also worth cancelling the scope in the middle of a save and confirming that the phase is back at `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a card holding a title, a hint, a remote image and a close
  * button, and saves that image to the album when it is long-pressed. SettingWechatGroupDialog owns
- * the shared state, a nullable toast message and a saving flag, and builds the onSave callback.
+ * the shared state, a nullable toast message and the phase of the current save, and builds the
+ * onSave callback. A progress panel is shown while the image is being fetched and written.
  * That callback is passed down through WechatGroupDialogContent, WechatGroupCard and
  * WechatGroupImage to the success slot of SubcomposeAsyncImage. saveRemoteImage fetches the bytes,
  * writes them to the album and maps the outcome to a toast. A failed image load shows a retry area
@@ -88,6 +89,20 @@
 private val CloseIconSize = 16.dp
 private val CloseTopPadding = 14.dp
 private val CloseEndPadding = 15.dp
+private val SavingPanelCornerRadius = 12.dp
+
+/**
+ * Phase of the current save. A new save may start only from IDLE.
+ */
+private enum class SavePhase {
+    IDLE,
+
+    // The image is being fetched and written to the album, and the progress panel is visible.
+    SAVING,
+
+    // Album access is blocked, and the toast is shown before the settings screen opens.
+    OPENING_SETTINGS
+}
 
 @Composable
 internal fun SettingWechatGroupDialog(
@@ -103,9 +118,9 @@
     // Message for MarsToast, where null means no toast. MarsToast's onDismiss sets it back to
     // null, so the same text can be shown again later.
     val toast = remember { mutableStateOf<String?>(null) }
-    // True while a save coroutine runs. saveRemoteImage sets it before launching and clears it in
+    // Phase of the current save. saveRemoteImage leaves IDLE before launching and returns to it in
     // finally, which keeps two saves from overlapping.
-    val saving = remember { mutableStateOf(false) }
+    val savePhase = remember { mutableStateOf(SavePhase.IDLE) }
     // Remembered on scope, imageUrl and context, so the callback identity changes only when one of
     // them does. This matters because SuccessContent keys pointerInput on onSave and restarts
     // gesture detection when it changes.
@@ -114,7 +129,7 @@
             saveRemoteImage(
                 imageUrl = imageUrl,
                 scope = scope,
-                saving = saving,
+                savePhase = savePhase,
                 context = context,
                 toast = toast
             )
@@ -131,7 +146,8 @@
             onDismiss = onDismiss,
             imageUrl = imageUrl,
             onSave = onSave,
-            toast = toast
+            toast = toast,
+            isSaving = savePhase.value == SavePhase.SAVING
         )
     }
 }
@@ -143,6 +159,7 @@
     imageUrl: String,
     onSave: () -> Unit,
     toast: MutableState<String?>,
+    isSaving: Boolean,
 ) {
     // Full-size dimmed backdrop. A tap anywhere on it that the card does not take calls onDismiss.
     Box(
@@ -158,6 +175,10 @@
             onDismiss = onDismiss,
             onSave = onSave
         )
+        // Centered like the toast, so the outcome appears in the spot where the progress was.
+        if (isSaving) {
+            SavingPanel(colors = colors)
+        }
         // Declared after the card in the same centered Box, so the toast draws on top of the card.
         MarsToast(
             text = toast.value,
@@ -394,18 +415,47 @@
     }
 }
 
+@Composable
+private fun SavingPanel(colors: ThemeColors) {
+    // The panel has no pointer input of its own, so touches on it still reach the card below.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(SavingPanelCornerRadius))
+            .background(colors.placeholderColor())
+            .padding(MediumSpacing),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MarsLoadingIndicator(
+            size = LoadingSize,
+            color = colors.accentColor(),
+            backgroundColor = Color.Transparent
+        )
+        Spacer(modifier = Modifier.height(SmallSpacing))
+        MarsText(
+            text = "正在保存图片…",
+            color = colors.accentColor(),
+            fontSize = HintFontSize,
+            textAlign = TextAlign.Center,
+            lineHeight = HintLineHeight
+        )
+    }
+}
+
 private fun saveRemoteImage(
     imageUrl: String,
     scope: CoroutineScope,
-    saving: MutableState<Boolean>,
+    savePhase: MutableState<SavePhase>,
     context: Context,
     toast: MutableState<String?>
 ) {
     // If a save is already running, or there is no URL, the call returns silently with no toast.
-    if (saving.value || imageUrl.isEmpty()) return
-    // The flag is set synchronously before launch, so a second long press that arrives before the
+    if (savePhase.value != SavePhase.IDLE || imageUrl.isEmpty()) return
+    // The phase is set synchronously before launch, so a second long press that arrives before the
     // coroutine starts is already rejected.
-    saving.value = true
+    savePhase.value = SavePhase.SAVING
+    // Drops a message from an earlier attempt, which would otherwise cover the progress panel.
+    toast.value = null
     scope.launch {
         try {
             // When no bytes come back, the call skips the album write and reports FAILED.
@@ -427,9 +477,11 @@
                 }
 
                 SaveImageToAlbumResult.PERMISSION_BLOCKED -> {
+                    // Hides the progress panel, because nothing is being saved any more.
+                    savePhase.value = SavePhase.OPENING_SETTINGS
                     toast.value = "请在系统设置中允许访问相册后再保存"
                     // Waits 1200 ms so the toast can be read before the settings screen opens. The
-                    // saving flag stays true during the wait, so long presses in that window are
+                    // phase is not IDLE during the wait, so long presses in that window are
                     // ignored.
                     delay(1200)
                     openAppSettings()
@@ -441,9 +493,9 @@
             }
         } finally {
             // Runs on normal completion, on an exception and on cancellation (for example when the
-            // composable leaves and its scope is cancelled), so the flag never stays stuck at
-            // true.
-            saving.value = false
+            // composable leaves and its scope is cancelled), so the phase always returns to
+            // IDLE.
+            savePhase.value = SavePhase.IDLE
         }
     }
 }
